The platform matcher always measures the autumn platform pictures, so a map drawn with another set of platform pictures gets its lengths matched and stretched against the autumn widths. That picks the wrong picture near the thresholds and distorts the scale whenever the widths differ. The matcher should be able to measure the pictures of a chosen theme, while existing callers keep the autumn behaviour.

Today the four widths come from field initializers that call getLength with fixed names, "autumn-up-platform-1" through "autumn-up-platform-4". The three thresholds size1 to size3 are the midpoints between neighbouring widths. match compares the run length against those thresholds and divides the length by the chosen width to get the x scale. Everything therefore rests on the autumn textures, and nothing lets a caller say which pictures the map will actually draw. If another set has different widths, both the choice of picture and the stretch factor are computed from numbers that do not belong to it.

I want a constructor that takes a theme prefix and builds the four texture names from it, following the existing pattern theme + "-up-platform-" + n. The no-argument constructor delegates with "autumn", so PlatformParseOperation's new PlatformMatcher() reads exactly the same textures as now. I considered passing the four texture names or the four widths directly. That pushes naming knowledge onto every caller and makes it easy to pass the widths out of order. The thresholds only match to the nearest width when the widths ascend, so a single prefix that keeps the 1-to-4 numbering is safer. Only the up pictures are measured today, and the down variants are assumed to share their widths. I keep that assumption rather than widen the change.

Because the names now depend on a constructor argument, the widths and thresholds can no longer be field initializers. They become blank finals assigned in the constructor. getLength reads only defaultScale. That field keeps its initializer, and instance initializers run before the constructor body, so it is set when the constructor calls getLength no matter where the declaration sits. The existing comment claims that declaration order is what makes this work. After the change that is no longer true, so I rewrite it. The class header's statement that the widths are read when the matcher is built stays accurate. match itself does not change at all.

As an example, suppose the pictures of some theme are 100, 160, 220 and 300 wide. The thresholds become 130, 190 and 260. A run of 150 is then matched to picture 2 with an x scale of 150 / 160 = 0.9375. Under the current lines the same run is compared against the autumn midpoints and divided by an autumn width, whatever those happen to be. With the default constructor the names are "autumn-up-platform-1" to "-4" as before, so every result stays the same.

For edge cases, a theme whose textures are not loaded fails inside Assets.getTextureRegion just as a missing autumn texture would today. A null theme would simply produce names beginning with "null". A test should check that the default constructor yields the same thresholds as today. It should also check that a second theme with distinct widths moves the thresholds to its midpoints and divides by its own widths.

@@ -22,16 +22,38 @@
 	private final Scale defaultScale = Scale.NO_SCALE;
 	
 	/**
-	 * defaultScale is declared above these fields, so it is already set when getLength runs during
-	 * field initialization; moving it below them would leave it null.
+	 * Picture widths and the thresholds between them. They are assigned in the constructor, which
+	 * runs after the field initializer of defaultScale, so getLength always sees it set.
 	 */
-	private final float len1 = getLength("autumn-up-platform-1");
-	private final float len2 = getLength("autumn-up-platform-2");
-	private final float len3 = getLength("autumn-up-platform-3");
-	private final float len4 = getLength("autumn-up-platform-4");
-	private final float size1 = (len1 + len2) / 2;
-	private final float size2 = (len2 + len3) / 2;
-	private final float size3 = (len3 + len4) / 2;
+	private final float len1;
+	private final float len2;
+	private final float len3;
+	private final float len4;
+	private final float size1;
+	private final float size2;
+	private final float size3;
+
+	/**
+	 * Builds a matcher measured on the autumn platform pictures.
+	 */
+	public PlatformMatcher() {
+		this("autumn");
+	}
+
+	/**
+	 * Builds a matcher measured on the up platform pictures of the given theme, named
+	 * theme + "-up-platform-1" to theme + "-up-platform-4" in ascending width.
+	 */
+	public PlatformMatcher(String theme) {
+		String prefix = theme + "-up-platform-";
+		len1 = getLength(prefix + 1);
+		len2 = getLength(prefix + 2);
+		len3 = getLength(prefix + 3);
+		len4 = getLength(prefix + 4);
+		size1 = (len1 + len2) / 2;
+		size2 = (len2 + len3) / 2;
+		size3 = (len3 + len4) / 2;
+	}
 
 	private float getLength(String res) {
 		return Assets.getTextureRegion(res).getRegionWidth() * defaultScale.getScaleX();
